The toolbar background in the base toolbar activity is loaded without reference to the activity's theme. If the background shape refers to a theme attribute, such as the primary colour, that reference is never resolved and the bar does not follow the theme the activity runs under. The background should be styled by the activity's own theme, whichever way the activity sets its content. Backgrounds built from fixed values must look as they do now, and the back icon, the background and the toolbar child hook must still be applied in today's order.

Each of the three setContentView overloads does the same work once the superclass has installed the layout: it sets the back icon, sets the background from R.drawable.shape_tool_bar_bg, and hands mToolbar to initToolBarChildView. The background comes from getResources().getDrawable with only the resource id. That one-argument form carries no theme. A Resources object knows the configuration and the raw resources, but the theme belongs to the activity, and nothing in these lines passes it along.

The consequence appears from API 21 on, where a drawable XML file may refer to theme attributes. Loaded through the one-argument call, such a reference stays unresolved and the platform does not style the drawable for the current theme. I cannot tell from this code whether shape_tool_bar_bg uses an attribute today, and that should be checked. The defect is in the loading either way: the shape cannot be made to follow a theme while this base class fetches it like this, and two activities with different themes would get the same unthemed result.

Two inputs make the difference concrete. Suppose the shape's solid colour is ?attr/colorPrimary and the activity's theme defines that as #FF0000. On API 21 or later the present lookup has no theme to consult, so the fill does not become red; with a lookup that goes through the activity, the attribute resolves to #FF0000 and the bar is red. Now suppose the solid colour is written directly as #336699. There is no attribute to resolve, so both lookups give a #336699 fill and nothing changes on screen.

The remedy I choose is ContextCompat.getDrawable with the activity as context. It takes the theme from the context where the platform supports that, and on older versions it falls back to the plain resource lookup, so devices below API 21 keep what they have. The two-argument Resources.getDrawable that takes a theme would also express the intent, but it only exists from API 21 and would need a version check around it. ContextCompat is part of the same support library family as the Toolbar and annotation imports already here, so it needs one more import and should need no new dependency.

I also considered taking the context from mToolbar, which could carry a theme overlay set in the layout. That would depend on how the superclass builds the toolbar, which I would have to check first. The activity's theme is what the task asks for, and passing this guarantees it. I leave setBackgroundDrawable alone: it is deprecated, but it does the job on every version, and the fault is in how the drawable is obtained rather than in how it is attached.

The same faulty lookup stands in three places, and mending it three times would leave three copies that can drift apart again. I therefore move the icon, background and hook sequence into one private method that every overload calls straight after its super call. The explanation of the order moves with it, since that is where the order is now decided. The comment on setHomeAsUpIndicator says the three overloads share its call, which stops being exact, so it has to name the new caller instead.

Nothing changes for subclasses at the source level. BaseFullToolbarActivity extends this class and calls super.onResume, which is unaffected, and the overload signatures and the hook stay as they are. Because the new method is private, I give it a specific name so that it is unlikely to clash with something inherited from the toolbar superclass. An activity that calls setTheme before setting its content gets that theme in the background; one that switches afterwards keeps the drawable already loaded until it sets its content again.

A test should use a theme with a distinctive primary colour and a background shape that refers to it, then set content through the layout id, the plain view, and the view with layout params, checking the resolved fill each time on API 21 or later. A second case with a fixed colour should show the same fill under two different themes. An overriding hook that records the toolbar's background when it is called would pin down that styling still comes before the hook.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +55,39 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        setHomeAsUpIndicator();
-        // Same order in all three overloads: superclass layout first, then back icon, then
-        // background, then the hook, so an overriding hook always receives a toolbar that is
-        // already styled.
-        mToolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tool_bar_bg));
-        initToolBarChildView(mToolbar);
+        applyThemedToolBarStyle();
     }
 
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        setHomeAsUpIndicator();
-        mToolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tool_bar_bg));
-        initToolBarChildView(mToolbar);
+        applyThemedToolBarStyle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        applyThemedToolBarStyle();
+    }
+
+    /**
+     * Styles the toolbar and runs the hook. Every setContentView overload calls this right after
+     * the superclass has installed the layout.
+     */
+    private void applyThemedToolBarStyle() {
+        // Back icon first, then background, then the hook, so an overriding hook always receives
+        // a toolbar that is already styled.
         setHomeAsUpIndicator();
-        mToolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tool_bar_bg));
+        // Loaded through the activity rather than its Resources, so that theme attributes used by
+        // the drawable are resolved against this activity's theme.
+        mToolbar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_tool_bar_bg));
         initToolBarChildView(mToolbar);
     }
 
     /**
-     * Private helper that calls the inherited overload with the library's back-arrow icon, so the
-     * three setContentView overloads share one call.
+     * Private helper that calls the inherited overload with the library's back-arrow icon, used by
+     * applyThemedToolBarStyle.
      */
     private void setHomeAsUpIndicator() {
         setHomeAsUpIndicator(R.mipmap.ic_back);
